When the divider between two views has been dragged, the only way back to an even split is to line it up by eye. Double-clicking the divider with the left button should give both views equal space again, side by side or stacked, even after a look and feel change.

The setup of the split pane finishes without attaching any mouse behaviour of its own to the divider. A double click there therefore does nothing beyond what the look and feel provides, and the user has to drag and judge the middle by eye. Take a horizontal pane 1010 px wide with a 10 px divider sitting at 300: double-clicking it today leaves it at 300.

The divider is a separate component owned by the pane's UI delegate, so a listener on the surrounding panel would not reliably receive clicks on it. I attach a mouse listener to the divider itself, which BasicSplitPaneUI exposes. On a left double click I use the fractional form of setDividerLocation with 0.5, because it works along whichever orientation the pane has and leaves out the divider's own thickness. The example pane goes to 500, and a vertical pane 610 px high with the same divider goes to 300. I also set the resize weight to 0.5, so that extra space from a later window resize is shared equally and the views do not drift apart again.

Changing the look and feel replaces the delegate and its divider, which would silently lose the listener. Swing fires the "UI" property after the new delegate is installed, so I attach again at that point. A delegate not based on BasicSplitPaneUI offers no such access, and there the pane simply keeps its present behaviour. Single clicks and other buttons are ignored, so ordinary dragging is not affected.

PanelLayout builds these panels through either constructor and needs no change. The centred position is probably stored by the same path as a dragged one, since it goes through the normal divider location property; that is worth confirming. A test should send a left double click to the divider in both orientations and check the location and weight, check that a single click moves nothing, and repeat the double click after updateUI.

@@ -3,12 +3,15 @@
 import com.quabelix.ui.EventUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * A split panel that can contains several view panels.
@@ -104,6 +107,26 @@
 			});
 		});
 		
+		centerOnDividerDoubleClick();
+		// A look and feel change replaces the divider
+		splitPane.addPropertyChangeListener("UI", event -> centerOnDividerDoubleClick());
+	}
+
+	/**
+	 * Lets a left double click on the current divider give both sides equal space.
+	 */
+	private void centerOnDividerDoubleClick() {
+		if (!(splitPane.getUI() instanceof BasicSplitPaneUI))
+			return;
+		((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+					splitPane.setDividerLocation(0.5);
+					splitPane.setResizeWeight(0.5);
+				}
+			}
+		});
 	}
 
 	/**
